The sound test cannot reliably tell its presenters apart. Every call to show() gives its presenter the same video URL, so "the newest video" is checked across presenters that all play one video. The permanent focus loss is also sent to whichever presenter asked for audio focus last, rather than to `first`, the one the assertions then read. The test should give each presenter a video of its own and deliver the loss to `first` itself. It should also pin down that closing the newer video hands the sound to the newest remaining one, and to no older or sound-disabled presenter.

The sound test shows four presenters in a row on Wi-Fi. They are one with sound switched off in the config, one whose focus request is answered with AUDIOFOCUS_REQUEST_FAILED, then `first` and `second` with a granted request. It checks that the newer presenter takes the sound and that closing it with aO() gives the sound back to `first`. It then simulates another app taking the focus by calling `shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)` and expects `first` to be muted, even after resume().

The weak point is that focus-loss line. getLastAudioFocusRequest() returns whatever request was made most recently, not the one belonging to `first`. The last presenter known to have asked for focus is `second`, which is already closed at that point. The loss only reaches `first` if handing the sound back also makes `first` request focus again. That is an internal detail the test never states or checks. If the presenter simply re-enables its track without a new request, the loss goes to a closed presenter and the assertion is about the wrong object. The fix is to capture `first`'s own request right after it is shown and later deliver the loss through that captured listener.

The second weakness is in show(). It always sets `ad.adInfo.videoUrl` to the same path ending in `1.mp4`. The test's name and its message "the newer video takes the sound" speak of distinct videos. Yet every presenter in a test plays the identical URL, so any logic that tells presenters apart by their video could pass or fail for reasons unrelated to recency. I want each show() call to produce its own URL. A counter field on the test class gives that. JUnit creates a fresh instance per test method, so it starts over in each test. In the sound test the config-false presenter gets `1.mp4`, the refused one `2.mp4`, `first` gets `3.mp4` and `second` `4.mp4`, where today all four get `1.mp4`. Only the number in the path changes. The scheme and host stay exactly as they are, so the presenter still sees a URL of the same shape.

I considered keeping the last-request lookup and adding a comment that `first` re-requests focus on hand-back. That would freeze an implementation detail into the test instead of testing behaviour. I also considered closing all earlier presenters between steps. But the header comment says earlier presenters are deliberately checked later, and the sound test relies on `first` staying open while `second` comes and goes. So the presenters stay alive, and the test just keeps references to them.

Keeping references to the first two presenters lets me sharpen the hand-back. Today the test only checks that `first` regains the sound after `second.aO()`. It does not check that the sound goes to the newest remaining video only. Two other presenters are still open at that moment. One has sound disabled in its config, and the header of that block says sound needs the config flag. The other was refused focus and is older than `first`. Both must stay muted after `second` closes. After the permanent loss, the refused presenter must also not pick up the sound, since the app as a whole has lost the focus.

I also want to pin that `second` makes its own request. The test's own premise, that sound needs a granted focus request, implies that a presenter which ends up audible has asked for focus. Comparing the request seen after `second` is shown with the captured one for `first`, with assertNotSame, states that premise. It also shows that the captured object really is `first`'s and not a shared one. An assertNotNull on the captured request guards against `first` never having asked. Without it the later listener call would fail with a bare null dereference instead of a readable assertion.

Example, present lines: after `second.aO()` the loss is sent to the request of the most recent requester. That is `second`'s request if hand-back does not request again, or `first`'s if it does. So the outcome of "another app took the focus" depends on which of those two holds. New lines: the loss always goes to the listener recorded when `first` (with `3.mp4`) was shown. `first` is then expected to be muted, the refused presenter (`2.mp4`) stays muted, and resume() still leaves `first` silent.

The edge cases around ordering matter. The captured request must be taken immediately after `first` is shown and before `second`, or it would again be `second`'s. The response set by setNextFocusRequestResponse stays GRANTED for `second` and for anything `first` might request on hand-back. That is the same situation the current test already runs in, so that line stays as it is.

Outside the sound test this needs only new imports: ShadowAudioManager for the captured request's type, and the static assertNotNull and assertNotSame. The counter field goes next to the other fields. Its comment in show() explains that the URL now differs per call, so the existing comment about filling only the URL stays true. The autoplay and visibility tests keep every check. They only gain distinct URLs per presenter, which none of their assertions depend on.

@@ -8,6 +8,8 @@
 package com.kwad.components.ad.f.c;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Plays the Kuaishou SDK's part: builds the video presenter for an ad and drives it. */
@@ -35,6 +38,8 @@
 public class KsPresenterTest {
     private Activity activity;
     private DetailVideoView video;
+    // Counts show() calls in the current test so every presenter gets a video URL of its own.
+    private int shown;
 
     @Before
     public void setUp() {
@@ -74,24 +79,35 @@
     public void soundNeedsTheConfigTheAudioFocusAndTheNewestVideo() {
         network(ConnectivityManager.TYPE_WIFI);
         AudioManager audio = activity.getSystemService(AudioManager.class);
-        assertFalse(show(config(1, false)).JS.isAudioEnabled());
+        a silent = show(config(1, false));
+        assertFalse(silent.JS.isAudioEnabled());
         // Sound needs both the config flag and a granted focus request; if either is missing the
         // presenter stays muted.
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        assertFalse(show(config(1, true)).JS.isAudioEnabled());
+        a refused = show(config(1, true));
+        assertFalse(refused.JS.isAudioEnabled());
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         a first = show(config(1, true));
         assertTrue(first.JS.isAudioEnabled());
+        // Keep first's own focus request, so the loss below reaches first whatever later
+        // presenters request.
+        ShadowAudioManager.AudioFocusRequest firstFocus = shadowOf(audio).getLastAudioFocusRequest();
+        assertNotNull("an audible video asked for the focus", firstFocus);
 
         a second = show(config(1, true));
+        assertNotSame("the newer video asks for the focus itself", firstFocus,
+                shadowOf(audio).getLastAudioFocusRequest());
         assertFalse("the newer video takes the sound", first.JS.isAudioEnabled());
         assertTrue(second.JS.isAudioEnabled());
         second.aO();
         assertTrue("and gives it back when closed", first.JS.isAudioEnabled());
+        assertFalse("never to a video whose config has no sound", silent.JS.isAudioEnabled());
+        assertFalse("nor to an older video than the newest left", refused.JS.isAudioEnabled());
 
         // After a permanent focus loss, resume() alone does not bring the sound back.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        firstFocus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse("another app took the focus", first.JS.isAudioEnabled());
+        assertFalse("and no older video picks the sound up", refused.JS.isAudioEnabled());
         first.resume();
         assertFalse(first.JS.isAudioEnabled());
     }
@@ -125,8 +141,9 @@
 
     private a show(KSAdVideoPlayConfigImpl config) {
         AdTemplate ad = new AdTemplate();
-        // Only the video URL is filled in on an otherwise default AdTemplate.
-        ad.adInfo.videoUrl = "https://cdn.example/v/1.mp4";
+        // Only the video URL is filled in on an otherwise default AdTemplate, and it differs per
+        // call so every presenter plays a video of its own.
+        ad.adInfo.videoUrl = "https://cdn.example/v/" + (++shown) + ".mp4";
         a presenter = new a(ad, new c(video), video, config);
         // The 100ms idle lets queued main-thread work run before callers assert.
         presenter.aN();
